The login response carries the enterprise's identifiers twice: once on the outer object and once inside `entUser`. The two uniScId fields also read different key spellings, and cerDn matches only one exact casing. So whether a caller finds regNo, uniScId, userFrom or the enterprise name depends on which object the server filled and how it spelled the key. Callers should be able to read these values reliably from either place, in either spelling, and tell when the two copies disagree. Serialized output must stay exactly as it is today.

Today the outer class and its nested `EntUserBean` each hold their own regNo, uniScId and userFrom. The field comment says plainly that neither getter falls back to the other copy. A caller holding a parsed outer bean has to guess which copy the server filled and code the fallback by hand each time. The enterprise name has the same problem. The outer class has entName, the nested class has incname and elename, and the getter comment confirms nothing links them.

Key spelling makes this worse. The outer uniScId is bound to "uniScId" and the nested one to "uniScID". Gson matches keys case sensitively, so when the server uses the nested spelling on the outer object, or the reverse, the field stays null. The same holds for cerDn, which is bound to "cerDN". A response that sends "cerDn" leaves it null, as the existing comment warns. A null that comes from spelling looks exactly like a null that comes from absence.

I want to solve both at the level where Gson binds keys, plus a small set of read-only accessors. For spelling, Gson's `@SerializedName` already offers `alternate`. That gives extra names accepted on read only, while `value` remains the single name used on write. The outer uniScId becomes `value = "uniScId", alternate = {"uniScID"}`. The nested one becomes `value = "uniScID", alternate = {"uniScId"}`. cerDn becomes `value = "cerDN", alternate = {"cerDn"}`. No field in either class already maps to those alternate names, so Gson will not see a duplicate binding.

I prefer this over two other options. One is a custom type adapter, which would have to repeat every field of both classes. The other is a second shadow field per spelling, which Gson would then serialize as an extra key. That would change what gets written, and it matters. Several places in the program parse `UserBean.EntUserBean` from a stored string with a plain `new Gson().fromJson`. Those strings were probably written by Gson from this same class, so they use "uniScID" and "cerDN". Because `value` is unchanged, everything written from now on looks exactly as before, and old stored strings still parse the same way.

When both spellings appear in one object, Gson assigns the field once per matching key, so the later key in the object wins. That is an edge case worth stating in the field comments rather than hiding. I do not try to merge or reject the two values. A third spelling, such as "UniScId", still leaves the field null, and the comments say so.

For the duplicated identifiers I add read-only accessors on the outer class: `getResolvedRegNo`, `getResolvedUniScId` and `getResolvedUserFrom`. Each returns the outer value when it is neither null nor empty, otherwise the value from `entUser`. They return null when neither copy has content, which includes the case where `entUser` itself is null and the outer copy is empty. I treat the empty string like null because the server may well send "" for a missing identifier. An empty outer copy should not hide a real value in the nested copy.

I deliberately leave `getRegNo`, `getUniScId` and `getUserFrom` untouched. The login classes call `getToken` and `getEncryptedPhone` directly on the outer bean, and other code probably relies on the plain getters returning exactly what was stored. Changing them to fall back silently would change results for existing callers. The new names make the fallback explicit, and the stored fields are never written by them.

The enterprise name gets the same treatment, with one more level. The nested class gains `getEntDisplayName`, which returns incname or, failing that, elename. The outer `getResolvedEntName` returns entName first and otherwise defers to that method. Putting the incname/elename choice on the nested class is useful on its own. Many callers only ever hold an `EntUserBean` parsed from a stored string, and they get the same rule without an outer bean. The order is outer first, incname before elename. I do not interpret these names further; that is simply the order of preference.

Having two copies also means they can disagree, and a resolver that quietly picks the outer one would hide that. So I add `hasConflictingIdentity`. It is true only when `entUser` is present and, for at least one of regNo, uniScId or userFrom, both copies are non-empty and not equal. An empty or missing copy never counts as a conflict, because that is exactly the case the resolvers are meant to cover. The comparison is exact, so "ABC" against "abc" or against "ABC " counts as a conflict. I keep it that way rather than normalizing, because this class does no trimming anywhere else; the token comment says as much.

Three private static helpers keep this readable: `isEmpty`, `firstNonEmpty` and `differs`. They only take Strings and use `String.isEmpty`, so the class stays free of Android utilities it does not import today. The nested static class can call the outer private static `isEmpty` directly. Gson ignores methods and static members, so none of this affects what is read or written.

Some examples. First, an outer object of `{"uniScID":"X1","regNo":"","entUser":{"regNo":"R1","uniScId":"X1"}}`. Under the present lines, `getUniScId()` on the outer bean is null. The nested `getUniScId()` is also null, because it wants "uniScID", and `getRegNo()` is "". Under the new lines, both uniScId getters return "X1". `getRegNo()` is still "". `getResolvedRegNo()` returns "R1", and `hasConflictingIdentity()` is false.

Second, `{"regNo":"R1","entUser":{"regNo":"R2","incname":"","elename":"E"}}` with no entName. The resolved regNo is "R1", `hasConflictingIdentity()` is true, and `getResolvedEntName()` returns "E".

A stored string like `{"cerDn":"D"}` parsed as `EntUserBean` gives a null `getCerDn()` today and "D" afterwards. Serializing that bean back writes the key "cerDN", just as it would today.

Several comments become false and need mending. The header says two fields use `@SerializedName`, that every getter except alipayId and weiXinId returns stored values unchanged, and that the keys simply differ in case. The userFrom/regNo comment says nothing falls back. The entName comment needs to point at the resolver while still saying nothing is copied. The two uniScId comments and the cerDn comment must describe the accepted spellings and the last-key-wins rule. The nested class comment about null for missing keys still holds: `getEntDisplayName` also returns null when both names are absent.

Tests should pin down several things. Each uniScId field should be filled from both spellings, and cerDn from both "cerDN" and "cerDn". A round trip through `toJson` should still emit only "uniScId" on the outer object and only "uniScID" and "cerDN" on the nested one. The resolvers need cases for outer present, outer empty with nested present, both empty, and `entUser` null. `getResolvedEntName` needs its three-step order tested. `hasConflictingIdentity` should be false when `entUser` is null and false when one side is empty. It should be true when the two non-empty values differ only in case. Existing getters should be asserted unchanged on the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a response mapped by Gson: a success flag, a token, an entity name, identifiers and a
- * nested EntUserBean with detailed string fields. Two fields use @SerializedName to fix their JSON
- * keys, and those keys differ in case between the outer and inner classes. Getters return stored
- * values as they are, except for alipayId and weiXinId, whose getters and setters turn null into
- * an empty string.
+ * nested EntUserBean with detailed string fields. Three fields use @SerializedName to fix the JSON
+ * keys Gson writes; the two uniScId fields also accept each other's spelling when reading, and
+ * cerDn accepts "cerDn" as well as "cerDN". Plain getters return stored values as they are, except
+ * for alipayId and weiXinId, whose getters and setters turn null into an empty string. The
+ * getResolved methods of UserBean read the outer copy of an identifier or name first and fall back
+ * to the copy in entUser, without changing either field.
  */
 package com.fentador.qcdzhapp.bean;
 
@@ -29,15 +31,19 @@
     private String entName;
     /**
      * userFrom and regNo exist both here and in EntUserBean. They are separate fields, and neither
-     * getter falls back to the other copy.
+     * plain getter falls back to the other copy; getResolvedUserFrom and getResolvedRegNo read this
+     * copy first and then the one in entUser, and hasConflictingIdentity reports when both copies
+     * hold different non-empty values.
      */
     private String userFrom;
     private String regNo;
     /**
-     * This pins the JSON key to "uniScId", the same as the field name, and Gson keeps that key
-     * even if a field naming policy is set.
-     */
-    @SerializedName("uniScId")
+     * Gson writes this field under "uniScId", the same as the field name, and keeps that key even
+     * if a field naming policy is set. When reading it also accepts "uniScID", the spelling that
+     * EntUserBean uses, so a response that spells the key either way fills this field. If both
+     * spellings are present, the one that comes last in the object wins.
+     */
+    @SerializedName(value = "uniScId", alternate = {"uniScID"})
     private String uniScId;
 
     public String getEncryptedPhone() {
@@ -82,7 +88,7 @@
 
     /**
      * entName here is separate from EntUserBean's incname and elename; nothing in this class
-     * copies one into another.
+     * copies one into another. getResolvedEntName reads those two when entName is null or empty.
      */
     public String getEntName() {
         return entName;
@@ -117,16 +123,83 @@
     }
 
     /**
+     * Returns this bean's regNo, or entUser's regNo when this one is null or empty. Returns null
+     * when neither copy has a value or entUser is null and regNo is empty. No field is changed.
+     */
+    public String getResolvedRegNo() {
+        return firstNonEmpty(regNo, entUser == null ? null : entUser.getRegNo());
+    }
+
+    /**
+     * Returns this bean's uniScId, or entUser's uniScId when this one is null or empty. Returns
+     * null when neither copy has a value. No field is changed.
+     */
+    public String getResolvedUniScId() {
+        return firstNonEmpty(uniScId, entUser == null ? null : entUser.getUniScId());
+    }
+
+    /**
+     * Returns this bean's userFrom, or entUser's userFrom when this one is null or empty. Returns
+     * null when neither copy has a value. No field is changed.
+     */
+    public String getResolvedUserFrom() {
+        return firstNonEmpty(userFrom, entUser == null ? null : entUser.getUserFrom());
+    }
+
+    /**
+     * Returns entName, then entUser's incname, then entUser's elename, taking the first that is
+     * neither null nor empty. Returns null when none of them has a value. No field is changed.
+     */
+    public String getResolvedEntName() {
+        if (!isEmpty(entName)) {
+            return entName;
+        }
+        return entUser == null ? null : entUser.getEntDisplayName();
+    }
+
+    /**
+     * Returns true when entUser is present and, for at least one of regNo, uniScId and userFrom,
+     * this bean and entUser both hold a non-empty value and the two values differ. An empty or
+     * missing copy never counts as a conflict. The comparison is exact, so case and surrounding
+     * spaces matter.
+     */
+    public boolean hasConflictingIdentity() {
+        if (entUser == null) {
+            return false;
+        }
+        return differs(regNo, entUser.getRegNo())
+                || differs(uniScId, entUser.getUniScId())
+                || differs(userFrom, entUser.getUserFrom());
+    }
+
+    private static boolean differs(String outer, String inner) {
+        return !isEmpty(outer) && !isEmpty(inner) && !outer.equals(inner);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Static nested class mapped from the "entUser" object. Apart from alipayId and weiXinId, its
      * getters return null for any key the response lacks.
      */
     public static class EntUserBean {
         private String newEnt;
         /**
-         * This reads the key "uniScID" with a capital D, while the outer UserBean reads "uniScId".
-         * A response that spells either key another way leaves that field null.
-         */
-        @SerializedName("uniScID")
+         * Gson writes this field under "uniScID" with a capital D, while the outer UserBean writes
+         * "uniScId". When reading, each class accepts both spellings, so a response that uses the
+         * other class's spelling still fills the field; any third spelling leaves it null. If both
+         * spellings are present, the one that comes last in the object wins.
+         */
+        @SerializedName(value = "uniScID", alternate = {"uniScId"})
         private String uniScId;
         private String userFrom;
         private String marpid;
@@ -148,10 +221,11 @@
         private String tel;
         private String incname;
         /**
-         * The JSON key is "cerDN" while the Java name is cerDn. Gson matches keys case
-         * sensitively, so a response that sends "cerDn" leaves this field null.
-         */
-        @SerializedName("cerDN")
+         * Gson writes this field under "cerDN" while the Java name is cerDn. Gson matches keys
+         * case sensitively, so reading also accepts "cerDn" explicitly; any other spelling still
+         * leaves this field null. If both spellings are present, the one that comes last wins.
+         */
+        @SerializedName(value = "cerDN", alternate = {"cerDn"})
         private String cerDn;
         private String bsnum;
         private String inctype;
@@ -343,6 +417,17 @@
             this.incname = incname;
         }
 
+        /**
+         * Returns incname, or elename when incname is null or empty. Returns null when neither
+         * has a value. Both fields keep what was stored.
+         */
+        public String getEntDisplayName() {
+            if (!isEmpty(incname)) {
+                return incname;
+            }
+            return isEmpty(elename) ? null : elename;
+        }
+
         public String getCerDn() {
             return cerDn;
         }
